The exit approval list gives no hint of how many approvals are waiting, because only part of them is loaded at a time. Show the server's total in brackets after the screen title, so a team leader can judge the backlog without scrolling. When nothing is waiting, or the total is not yet known again after an approval, show the plain title. Screens opened without a title keep their header.

The server already tells this screen how many exit approvals exist, but the number is used for one thing only: comparing it with exitLists.size() to decide whether myLoading stays true. With a count of 40 and 15 rows loaded, the comparison gives true and the 40 is then forgotten. A team leader has to scroll to the very end to learn how long the queue is, although the answer arrives with the first response.

The header is the natural place for the number. A separate text view would need a layout change, while the title can carry a short suffix and is in sight all the time. I take the title from the TITLE extra each time instead of adding to whatever the header currently holds, so a second response cannot produce two suffixes. For the title "Exit Approval" and a count of 40, the present lines leave the header alone; the new ones set "Exit Approval (40)". If page 2 comes back with a count of 41, the header becomes "Exit Approval (41)". Using exitLists.size() instead would be wrong here, since it would say 15 and grow while scrolling, which describes the paging and not the backlog.

A count of 0 gives the plain title, because "(0)" adds nothing to a screen without rows. When the intent has no title, the method returns before touching the header, so such a caller sees what it sees today. TLGridAdapter opens this activity from the team leader area; whether it passes a title should be checked there, because the total only appears when it does.

The return from the detail screen needs care as well. At that point paging is paused and page 1 is requested again, so the total in the header belongs to the state before the approval. If that reload failed, an old 40 would stay up indefinitely. Subtracting one locally would mean keeping the total in another field and trusting that nothing else has changed on the server. I prefer to go back to the plain title there and let the page 1 response put the fresh number in, just as myLoading already waits for the server's count. The cost is a brief moment without a number after each approval, which I accept.

setHeaderCustomActionBar will now run more than once in the life of the screen. It probably just sets the title on the action bar, but I have to confirm that repeated calls are harmless. A test should pin down four cases: a count of 40 gives the suffix, a count of 0 gives the bare title, a missing title leaves the header untouched, and a successful approval clears the number until the next response brings, say, 39.

@@ -109,6 +109,9 @@
                         // For example, with a count of 40, pages of 15 and 15 give 30 < 40, so
                         // paging stays on; a third page of 10 gives 40 and stops it.
                         myLoading = exitLists.size() < approvalListResult.getCount();
+                        // The header shows the server's total, not the number of rows loaded so
+                        // far, and is refreshed with every page.
+                        showTitleWithCount(approvalListResult.getCount());
                     } else {
                         // myLoading was already cleared by the scroll trigger, so after this
                         // branch no further page is requested by scrolling.
@@ -209,8 +212,28 @@
             // Paging is paused until the page 1 response sets the flag again from the server's
             // count.
             myLoading = false;
+            // The total in the header is out of date as well, so the plain title is shown until
+            // that response arrives.
+            showTitleWithCount(0);
             page = 1;
             callExitList(false);
         }
     }
+
+    /**
+     * Shows the TITLE extra in the header, followed by the total in brackets when it is above
+     * zero, e.g. "Exit Approval (40)". The title is always read from the intent, so repeated calls
+     * never stack suffixes. Without a title the header is left as it is.
+     */
+    private void showTitleWithCount(long count) {
+        String title = getIntent().getStringExtra("TITLE");
+        if (title == null) {
+            return;
+        }
+        if (count > 0) {
+            setHeaderCustomActionBar(title + " (" + count + ")");
+        } else {
+            setHeaderCustomActionBar(title);
+        }
+    }
 }
